The TripIt sign-in screen does not survive being recreated, for example when the device is rotated. Each time its view is built again, it clears all cookies, creates a brand-new TripIt session and asks for a new request token. Whatever the user had typed on the TripIt page is lost. If this happens while authorization is being completed, the access token can end up in a session that has already been replaced. Rotating or otherwise recreating the screen should continue the sign-in from where it stood, and start over only when nothing is left to continue.

Today onCreateView does the same three things every time it runs. It calls CookieManager.removeAllCookie(), it starts the START_AUTH_KEY download, and through mStartAuth that download assigns a new TripItSession to app.mTripItAuth. The activity only adds the fragment when findFragmentByTag returns null. After a configuration change the framework therefore rebuilds the fragment from its saved state, and onCreateView runs again with a non-null savedInstanceState. Nothing in the method looks at that bundle, so every rotation is treated as a brand-new sign-in.

Take a concrete case. The user is on the TripIt login page and has typed an email address, then rotates the device. Under the present lines the new view clears the cookies and shows "Preparing TripIt authorization" again. It replaces the session and fetches a fresh request token, then loads a fresh auth page with empty fields. The typed address is gone, and any TripIt cookie from a half-finished login is gone with it.

The worse case is rotating after the "sollaza" redirect, while FinishAuthDownload is running. Its doDownload has already called obtainAccessToken on the session that existed then. The recreated fragment meanwhile puts a new TripItSession into app.mTripItAuth. When the access token comes back, app.saveTripItAuth() probably persists whatever app.mTripItAuth holds now, which is the new session that never got authorized. On top of that, a second START download runs and may try to load an auth page after the activity has finished.

A third weakness comes from the same cause. Both doDownload methods call getActivity() from the background thread. mStartAuth does so almost at once. If the fragment that started the download has been detached by then, getActivity() returns null and the download fails with a NullPointerException. The view changes also live in Runnables posted from the background thread onto the old fragment's ProgressBar. A recreated fragment never learns that "Completing TripIt authorization" should be showing.

My fix is to record how far sign-in has got and carry that across recreation. A small set of stage values covers it: nothing started, preparing (waiting for the request token), TripIt site loading or shown, and completing (waiting for the access token). One private method records the stage in a field and applies the matching loading text, WebView visibility and progress mode. The three stages use exactly the texts and settings the present code uses, so each screen looks the same as before. The method is called on the UI thread where each stage begins: in the fresh-start branch of onCreateView, in mStartAuthComplete on success, and in shouldOverrideUrlLoading just before FinishAuthDownload is created. The posted Runnables in both doDownload methods then go away, and the background code stops touching views.

onSaveInstanceState writes the stage into the bundle. When the stage is the TripIt site, it also calls mWebView.saveState so the page and its history come back. onCreateView reads the stage back with getInt and a default of "nothing started". In the resumed case it skips the cookie clearing and does not start a download. It shows the restored stage and, for the site stage, calls restoreState. restoreState returns null when it cannot restore anything, and in that case the auth URL is loaded again from the existing session. A download still running from the old fragment needs nothing extra here. onResume already registers mStartAuthComplete and mFinishAuthComplete for both keys, so the result probably reaches the new fragment through those callbacks. The old fragment unregistered its callbacks in onPause.

For the background work, I store the FlightTrackApp in a field when the view is created and let both doDownload methods use that field instead of getActivity(). The application object outlives any activity, so a download started by a detached fragment still has what it needs. mFinishAuthComplete keeps calling getActivity(), because it runs on the fragment that is currently registered and attached.

Creating the session also moves out of the background thread and into the fresh-start branch of onCreateView, just before the START download begins. That closes a race. If the session were still created inside doDownload, a rotation could arrive before the background thread assigned it. The new fragment would then find no session and start a second sign-in. Creating it on the UI thread first means a session exists for every stage past "nothing started". The constructor is probably cheap, since the real network work is in obtainRequestToken. The comment about each start replacing the earlier session moves along with the assignment.

The saved bundle outlives the process, but the BackgroundDownloader's running work and the session do not. After a process restart the bundle might say "completing" while no download exists, and the screen would wait forever. app.mTripItAuth might also hold a session reloaded from storage, so checking it for null is not enough. I keep a private static reference to the session the latest fresh start created. Statics die with the process. The fragment carries on only when the restored stage is past "nothing started", that static is set, and it is still the very session in app.mTripItAuth. Otherwise it starts over exactly as it does today.

A failed request-token download needs care. Today, on failure, nothing on screen changes, and a later rotation happens to start a new attempt. To keep that second chance, the failure branch of mStartAuthComplete sets the stage back to "nothing started" and leaves the screen untouched. A recreated fragment then starts afresh, as now. A failed access-token download still finishes the activity with RESULT_CANCELED, so no stage handling is needed there.

The cookie comment has to say that cookies are cleared only on a fresh start. Keeping them on recreation is the point: otherwise a login half-finished on the TripIt site would be thrown away. Nothing a caller sees changes. TAG, the fragment's constructor and the result codes are as before, and the START and FINISH keys keep their values.

I considered simpler alternatives. setRetainInstance(true) would keep the fragment object, but the WebView is rebuilt in onCreateView anyway, and the method would still clear cookies and restart the download. I also considered checking savedInstanceState for null, but that alone cannot handle process death or a failed first attempt. An explicit stage handles all of these and also replaces the posted view updates.

A test should pin down several cases. A first launch shows "Preparing TripIt authorization" and starts one START download. A rotation during that stage starts no second download and keeps the same session object in app.mTripItAuth. A rotation while the site is shown restores the page without a new request token and without clearing cookies. A rotation during completing leaves app.mTripItAuth untouched, so the authorized session is the one saved. After the static is cleared, as on process death, a restored bundle with any stage leads to a fresh start.

@@ -39,10 +39,29 @@
 	private static final String START_AUTH_KEY = "START_AUTH_KEY";
 	private static final String FINISH_AUTH_KEY = "FINISH_AUTH_KEY";
 
+	/**
+	 * The stage sign-in has reached is kept in the saved state under this key, so a recreated
+	 * fragment carries on from there instead of starting over.
+	 */
+	private static final String STAGE_KEY = "STAGE_KEY";
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_PREPARING = 1;
+	private static final int STAGE_LOADING_SITE = 2;
+	private static final int STAGE_COMPLETING = 3;
+
+	/**
+	 * The session the latest fresh start created. It lives only as long as the process does, so a
+	 * fragment restored in a new process can tell that nothing is still under way.
+	 */
+	private static TripItSession sSession;
+
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private TextView mLoadingText;
 
+	private FlightTrackApp mApp;
+	private int mStage = STAGE_NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View content = inflater.inflate(R.layout.tripit_auth, container, false);
@@ -51,11 +70,23 @@
 		mProgressBar = Ui.findView(content, R.id.progress_indicator);
 		mLoadingText = Ui.findView(content, R.id.loading_text);
 
-		// Remove cached WebView data
-		CookieSyncManager.createInstance(getActivity().getApplicationContext());
-		// Every cookie the app's WebViews hold is removed, not only TripIt's, so no earlier
-		// sign-in is reused.
-		CookieManager.getInstance().removeAllCookie();
+		mApp = (FlightTrackApp) getActivity().getApplication();
+
+		// A recreated fragment carries on from the stage the previous one had reached. It starts
+		// over if nothing was reached yet, or if the session it started is no longer the app's.
+		if (savedInstanceState != null) {
+			mStage = savedInstanceState.getInt(STAGE_KEY, STAGE_NONE);
+		}
+		boolean freshStart = mStage == STAGE_NONE || sSession == null || sSession != mApp.mTripItAuth;
+
+		if (freshStart) {
+			// Remove cached WebView data
+			CookieSyncManager.createInstance(getActivity().getApplicationContext());
+			// Every cookie the app's WebViews hold is removed, not only TripIt's, so no earlier
+			// sign-in is reused. A recreated fragment keeps them, so a sign-in under way on the
+			// TripIt site survives.
+			CookieManager.getInstance().removeAllCookie();
+		}
 
 		// Configure our WebView to be as secure as possible
 		WebSettings settings = mWebView.getSettings();
@@ -85,6 +116,9 @@
 					String requestToken = Uri.parse(url).getQueryParameter("oauth_token");
 					// getQueryParameter gives null when oauth_token is missing, and that null is
 					// passed on unchanged.
+					// The stage is recorded and shown here, on the UI thread, before the download
+					// starts, so a recreated fragment knows it is waiting for the access token.
+					showStage(STAGE_COMPLETING);
 					FinishAuthDownload finishDownload = new FinishAuthDownload(requestToken);
 					BackgroundDownloader.getInstance().startDownload(FINISH_AUTH_KEY, finishDownload, mFinishAuthComplete);
 				}
@@ -97,14 +131,41 @@
 			}
 		});
 
-		// Immediately start obtaining the auth request token and then loading the webview
-		BackgroundDownloader.getInstance().startDownload(START_AUTH_KEY, mStartAuth, mStartAuthComplete);
+		if (freshStart) {
+			// Each start replaces any earlier session. getUserAuthUrl and obtainAccessToken later
+			// use this same instance.
+			sSession = new TripItSession();
+			mApp.mTripItAuth = sSession;
+
+			// Immediately start obtaining the auth request token and then loading the webview
+			showStage(STAGE_PREPARING);
+			BackgroundDownloader.getInstance().startDownload(START_AUTH_KEY, mStartAuth, mStartAuthComplete);
+		}
+		else {
+			// A download that is still running reports to this fragment once onResume registers
+			// the callbacks again, so only the screen and the TripIt page need bringing back.
+			showStage(mStage);
+			if (mStage == STAGE_LOADING_SITE && mWebView.restoreState(savedInstanceState) == null) {
+				mWebView.loadUrl(mApp.mTripItAuth.getUserAuthUrl());
+			}
+		}
 
 		// Show the title bar
 		Ui.findView(content, R.id.title_bar).setVisibility(View.VISIBLE);
 		((TextView) Ui.findView(content, android.R.id.title)).setText(R.string.TripIt_Authentication_TITLE);
 
 		return content;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STAGE_KEY, mStage);
+		// Only the TripIt site stage has a page worth restoring
+		if (mStage == STAGE_LOADING_SITE) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -134,41 +195,54 @@
 	}
 
 	/**
+	 * Records how far sign-in has got and shows the matching progress. Must run on the UI thread.
+	 * The WebView is shown again by onPageFinished once a TripIt page loads.
+	 */
+	private void showStage(int stage) {
+		mStage = stage;
+		switch (stage) {
+		case STAGE_PREPARING:
+			mLoadingText.setText(R.string.Preparing_TripIt_authorization_DOT);
+			mWebView.setVisibility(View.GONE);
+			mProgressBar.setIndeterminate(true);
+			break;
+		case STAGE_LOADING_SITE:
+			mLoadingText.setText(R.string.Loading_TripIt_website_DOT);
+			mProgressBar.setIndeterminate(false);
+			break;
+		case STAGE_COMPLETING:
+			mLoadingText.setText(R.string.Completing_TripIt_authorization_DOT);
+			mWebView.setVisibility(View.GONE);
+			mProgressBar.setIndeterminate(true);
+			break;
+		}
+	}
+
+	/**
 	 * Obtain a request token from TripIt and retrieve the authorization page
 	 */
 	private Download<Boolean> mStartAuth = new Download<Boolean>() {
 		@Override
 		public Boolean doDownload() {
-			// View changes are posted so they run on the thread that owns the views.
-			mProgressBar.post(new Runnable() {
-				@Override
-				public void run() {
-					mLoadingText.setText(R.string.Preparing_TripIt_authorization_DOT);
-					mWebView.setVisibility(View.GONE);
-					mProgressBar.setIndeterminate(true);
-				}
-			});
-
-			// Obtain the request token
-			FlightTrackApp app = (FlightTrackApp) getActivity().getApplication();
-			// Each start replaces any earlier session. getUserAuthUrl and obtainAccessToken later
-			// use this same instance.
-			app.mTripItAuth = new TripItSession();
-			return app.mTripItAuth.obtainRequestToken();
+			// Obtain the request token. The app is used rather than the activity, which may be
+			// gone by now if the fragment was recreated.
+			return mApp.mTripItAuth.obtainRequestToken();
 		}
 	};
 
 	private OnDownloadComplete<Boolean> mStartAuthComplete = new OnDownloadComplete<Boolean>() {
 		@Override
 		public void onDownload(Boolean success) {
-			// On failure nothing changes: the loading text stays and the WebView stays hidden.
 			if (success) {
-				mLoadingText.setText(R.string.Loading_TripIt_website_DOT);
-				mProgressBar.setIndeterminate(false);
+				showStage(STAGE_LOADING_SITE);
 
 				// We've now got a request token, so load the auth URL
-				FlightTrackApp app = (FlightTrackApp) getActivity().getApplication();
-				mWebView.loadUrl(app.mTripItAuth.getUserAuthUrl());
+				mWebView.loadUrl(mApp.mTripItAuth.getUserAuthUrl());
+			}
+			else {
+				// Nothing on screen changes: the loading text stays and the WebView stays hidden.
+				// Forgetting the stage lets a recreated fragment start over.
+				mStage = STAGE_NONE;
 			}
 		}
 	};
@@ -183,17 +257,9 @@
 
 		@Override
 		public Boolean doDownload() {
-			mProgressBar.post(new Runnable() {
-				@Override
-				public void run() {
-					mLoadingText.setText(R.string.Completing_TripIt_authorization_DOT);
-					mWebView.setVisibility(View.GONE);
-					mProgressBar.setIndeterminate(true);
-				}
-			});
-
-			// Finish obtaining the access token
-			FlightTrackApp app = (FlightTrackApp) getActivity().getApplication();
+			// Finish obtaining the access token. The app is used rather than the activity, which
+			// may be gone by now if the fragment was recreated.
+			FlightTrackApp app = mApp;
 			boolean gotAccess = app.mTripItAuth.obtainAccessToken(mRequestToken);
 
 			// If this was successful, save the app state and refresh any users trips.
